Sellers cannot refresh the goods list by hand: the pull-down gesture is switched off and its callback does nothing, so the list reloads only when something else causes it. Please make pulling down fetch the first page again. The items on screen should stay until the new page arrives, and stay for good, with a short failure message, if it does not. An answer to an outdated request must not mix into the list. A next page the server refuses should be asked for again, not skipped. Confirming a relist must always act on the item that was tapped.

The fragment already registers itself as the refresh listener type, but `onCreateView` calls `setRefreshEnabled(false)` and `onRefresh` has an empty body. A seller who suspects the list is out of date therefore has no gesture to check it. The need is small to state, yet the paging state around it was built for a list that is either cleared first or appended to, so switching the gesture on is not enough by itself.

The simplest filling for `onRefresh` would be what a full reload does: put `loadIndex` at 1, call `resetList` and fetch. I reject that for a pull-down. `resetList` empties the list and swaps in a new adapter at once, so on a weak connection the seller would trade thirty visible items for a blank screen and get nothing back if the request fails. A gesture meant to check for news should not cost the data already there.

So the pull-down gets its own value, `loadType` 3, and asks for page "1" without touching the list or `loadIndex`. Only when an answer with code 1001 comes in does `onSuccess` call `resetList`, and then the ordinary append code fills the fresh list. Reusing `resetList` at that later moment gives me the cleared list, the new adapter and the re-enabled load-more in one call, so I need not assume how the adapter's `addData` treats an empty list.

That makes `loadType` matter on success, which it does not today: the present code reads it only in `onError`. It is a shared field, and another fetch can overwrite it before the answer arrives. I therefore copy it into the final local `requestType` at the start of `getOrderList`, so each callback judges its own request and not whichever one was sent last.

The page number has a similar weakness. `onLoadMore` raises `loadIndex` before sending, and `onError` steps it back for type 2. An answer that arrives with a code other than 1001 is not an error in that sense, so nothing steps it back. With `loadIndex` at 3, load-more sets it to 4; if the server refuses, it stays 4 and the next attempt asks for page 5. Page 4 never appears.

I prefer to move `loadIndex` only when a page is accepted. `onLoadMore` asks for `loadIndex + 1` without storing it, and `onSuccess` stores the requested page inside the 1001 branch. In the same example the refused request leaves 3 in place and the next attempt asks for 4 again. The step-back in `onError` then has nothing to do and goes away. This also suits the pull-down: a failed one leaves the position at 3, matching the items still shown.

Overlapping requests are the next concern. Suppose page 4 is on its way when the seller pulls down. Under an append-only success path, page 4 could land after the fresh page 1 and leave a gap between them. I number the requests with `requestSerial`, and a response whose number is no longer current returns early, in `onSuccess` and `onError` alike. Cancelling by tag is the other option, but a response already queued for delivery could probably still get through, while the number check catches it.

Letting the newest request win has one bad case: a load-more sent while a first page is still pending would cause that first page to be dropped. The `loading` flag prevents this. `getOrderList` sets it, the current response clears it, and `onLoadMore` closes the footer and returns while it is set. The swipe layout probably refuses a second gesture during the first anyway, but a reload started from code is not a gesture, so I do not want to lean on that.

A dropped response still dismisses the wait dialog, because the dismissal stays ahead of the check. That can close the dialog of a newer request slightly early. The alternative risks a dialog that never closes, which is much worse for the user. The pull-down itself does not open the dialog: the refresh header already shows progress, and covering the kept items would defeat the point of keeping them.

Both indicators have to end on every current answer. `onSuccess` calls `setRefreshing(false)` next to `setLoadingMore(false)` before it looks at the code, and `onError` does the same. Stopping both covers the case where a pull-down overtakes a load-more, since the overtaken response no longer stops its own footer. For a pull-down that fails, closing the header silently would look like success with unchanged goods, so `onError` shows a short toast for type 3 only. Other request types keep failing without one.

An answer with code 1001 but no products also needs thought. If the seller's last item has gone back on sale, a pull-down must not keep showing it. The reset runs before the check of `ProductInfo`, so the list empties in that case as well. With any other code the server's message appears as it does now, and the old items and their position remain.

Keeping items tappable during a refresh exposes something in `OnApplyAgain`. It looks the item up by position when the seller presses confirm. If position 2 held one product at the tap and a refresh finishes behind the dialog, confirm would open the shelf screen for whatever sits at 2 now, or throw if the list has become shorter. I take the item at the tap, after a range check, and the confirm handler uses that object. The bundle's contents stay the same.

From outside, little moves. The generated view binding takes the fragment and a `View`, which this leaves alone, and the parameters of `getOrderList` keep their types, so its existing string callers still fit. One thing has to be checked on a device: the layout must carry a refresh header view that the swipe layout recognises. It probably does, but the gesture cannot work without it.

Tests should pin the state rather than the animation. With 30 items and `loadIndex` 3, a pull-down answered by 10 products leaves 10 items and `loadIndex` 1, while a network failure or a refusal leaves 30 and 3. A refused load-more from 3 must ask for page 4 on the next try. An answer for page 4 that arrives after a pull-down has started must change nothing, and a relist confirmed after a refresh must carry the item that was tapped.

@@ -3,9 +3,11 @@
  * Pages come from a signed GET request keyed by the user's number. Each non-empty page is appended
  * to mMyOrderInfoBeanList and shown through DotGoodsAdapter, and reaching the bottom of the list
  * asks for the next page. The list, loadType and loadIndex are shared by the first load,
- * load-more, onResume and the handler paths, and every full reload resets them to page 1 through
- * resetList before fetching. An application-level flag is set to 1 by each fetch and triggers a
- * reload in onResume when it reads 2.
+ * load-more, pull-down, onResume and the handler paths. The onResume and handler reloads reset
+ * them to page 1 through resetList before fetching; a pull-down keeps the items on screen and
+ * resets only once page 1 has arrived. Only the answer to the newest request is used. An
+ * application-level flag is set to 1 by each fetch and triggers a reload in onResume when it
+ * reads 2.
  */
 package com.seldenix.space.zh.fragment.dot;
 
@@ -65,8 +67,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as its own load-more listener and as the card listener of DotGoodsAdapter; it also accepts
- * refresh callbacks, but onCreateView switches the pull-to-refresh gesture off.
+ * Acts as its own pull-down and load-more listener and as the card listener of DotGoodsAdapter.
  */
 public class LowerFrameGoodsFragment extends Base2Fragment implements com.aspsine.swipetoloadlayout.OnRefreshListener, OnLoadMoreListener, DotGoodsAdapter.OnCardClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -102,15 +103,24 @@
     private int mPage;
     DotGoodsAdapter mAdapter = null;
     /**
-     * loadType is written before each fetch and read only when a request fails, so pages are
-     * appended the same way whatever its value.
+     * Says what the next fetch is for: 1 a first-page load, 2 the next page, 3 a pull-down. It is
+     * written before each fetch, and getOrderList reads it once when the request starts.
      */
     int loadType = 1;
     /**
-     * The 1-based page number sent as PageIndex: onLoadMore raises it, onError may step it back,
-     * and each full reload sets it to 1.
+     * The 1-based number of the last page taken into the list. A full reload sets it to 1 before
+     * asking for that page; otherwise it moves only when a page is accepted, so a failed or
+     * refused request leaves it alone.
      */
     int loadIndex = 1;
+    /**
+     * Raised by every fetch; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fetch until the newest request is answered; load-more waits for it.
+     */
+    private boolean loading = false;
     int loadLimit = 10;
     /**
      * Sent to OnTheShelfActivity under the key "refeashType"; OnApplyAgain sets it to 3 before
@@ -139,9 +149,8 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_lv_10));
         manager.setOrientation(RecyclerView.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Only load-more is active; onRefresh is empty, so there is nothing for a pull-down to
-        // trigger.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Both gestures are active: a pull-down fetches page 1 again, load-more the next page.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         mAdapter = new DotGoodsAdapter(getActivity());
         mAdapter.setOnCardClickListener(this);
@@ -241,9 +250,22 @@
     @Override
     public void onRefresh() {
 
-    }
-
-    private void getOrderList(String customerId, String pageIndex) {
+        // The list and loadIndex stay as they are here; onSuccess replaces them once page 1 has
+        // arrived, so a failed pull-down loses nothing.
+        loadType = 3;
+        String customerId = ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo() + "";
+        getOrderList(customerId, "1");
+    }
+
+    /**
+     * Fetches one page for the purpose held in loadType. The purpose and the request number are
+     * copied first, because a later fetch may change both fields before the answer arrives.
+     */
+    private void getOrderList(String customerId, final String pageIndex) {
+        final int requestType = loadType;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
         ((SwapSpaceApplication) getActivity().getApplication()).setDotCommodityManagementUpdate(1);
         Map<String, String> m = new HashMap<>();
         // Common parameters built from the current timestamp go in first, followed by the
@@ -262,23 +284,31 @@
                 String json = response.body();
                 Log.e(TAG, "onSuccess: 商品管理返回的数据 = " + json);
                 WaitDialog.dismiss();
-                // A response that arrives after the view is destroyed is dropped here, once the
-                // wait dialog has been dismissed.
-                if (swipeToLoadLayout == null) {
+                // A response that arrives after the view is destroyed, or after a newer request
+                // has started, is dropped here, once the wait dialog has been dismissed.
+                if (swipeToLoadLayout == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
                 int code = result.getCode();
-                // The load-more footer is stopped before branching, so it ends for every result
-                // code.
+                // The refresh header and the load-more footer are stopped before branching, so
+                // they end for every result code.
+                swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // 1001 is the only code whose content is read; any other code shows the server's
-                // message in a warning toast.
+                // message in a warning toast and leaves the list and loadIndex alone.
                 if (code == 1001) {
                     String data = netWorkApiBean.getContent();
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String ProductInfo = jsonObject.getString("ProductInfo");
+                    // A pull-down drops the old items only now, and does so even when the server
+                    // has no goods left to send.
+                    if (requestType == 3) {
+                        resetList();
+                    }
+                    loadIndex = Integer.parseInt(pageIndex);
                     if (!StringUtils.isEmpty(ProductInfo)) {
                         ArrayList<GoodsManagerBean> list = JSON.parseObject(ProductInfo, new TypeReference<ArrayList<GoodsManagerBean>>() {
                         });
@@ -321,19 +351,28 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The wait dialog opened here is closed in onSuccess and onError.
-                WaitDialog.show(getActivity(), "加载中");
-            }
-
-            // Errors end the wait dialog and the load-more footer; a failed load-more steps the page back.
+                // The wait dialog opened here is closed in onSuccess and onError. A pull-down goes
+                // without it, as the refresh header already shows the progress.
+                if (requestType != 3) {
+                    WaitDialog.show(getActivity(), "加载中");
+                }
+            }
+
+            // Errors end the wait dialog, the refresh header and the load-more footer; the list
+            // and loadIndex stay as they are.
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                if (loadType == 2 && loadIndex > 1) {
-                    loadIndex = loadIndex - 1;
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (swipeToLoadLayout == null || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                // The old items remain after a failed pull-down, so the user is told that they
+                // are not fresh.
+                if (requestType == 3) {
+                    Toasty.warning(getActivity(), "刷新失败").show();
                 }
             }
         });
@@ -342,13 +381,16 @@
     @Override
     public void onLoadMore() {
 
-        // loadType 2 marks this as a load-more fetch, so onError knows it may step loadIndex back.
+        // A next page requested now would outdate the pending request and lose its page.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadType = 2;
-        // The page index advances before the request; a failed request steps it back in onError.
-        loadIndex = loadIndex + 1;
         String customerId = ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo() + "";
 
-        getOrderList(customerId, loadIndex + "");
+        // loadIndex itself advances in onSuccess, once the page has been accepted.
+        getOrderList(customerId, (loadIndex + 1) + "");
     }
 
     @Override
@@ -403,14 +445,18 @@
 
     @Override
     public void OnApplyAgain(View view, final int position) {
+        // Out-of-range positions, including -1, are ignored.
+        if (position < 0 || position >= mMyOrderInfoBeanList.size()) {
+            return;
+        }
+        // The item is taken at the tap, because a refresh may replace the list while the dialog
+        // is open and the position would then point at other goods.
+        final GoodsManagerBean managerBean = mMyOrderInfoBeanList.get(position);
         //重新上架
         SelectDialog.show(getActivity(), "", "\n确定重新上架该商品？", "修改上架", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle mBundle = new Bundle();
-                // The position is read when confirm is pressed, so it indexes the list as it is at
-                // that moment.
-                GoodsManagerBean managerBean = mMyOrderInfoBeanList.get(position);
                 if (managerBean != null) {
                     refeashType = 3;
                     mBundle.putInt("refeashType", refeashType);
